On the weekly chart, a run of weeks from an earlier year gets its year on a second line, at the first bar and wherever the year changes. Weeks of the current year never get one. When the chart runs from late last year into this year, the first week of this year looks like a continuation of the old year. This is most confusing around New Year, when "12/25~12/31" is followed by "1/1~1/7". The first current-year week after a week from another year should name its year, as older years already do. Nothing else about the labels should change.

The label logic splits each stored time into a year and a week number. It then takes one of two paths. If the year equals today's year, it either returns the this_week string or returns the "M/d~M/d" range straight away. If the year is different, it builds the same range and then decides whether to append "\n" plus the year. That happens when position is 0, or when the previous entry's year, taken by splitting its time on '_', differs from the current one. The current-year path returns before any such check, so a current-year label never carries a year line, whatever came before it.

This leaves a gap exactly where a reader needs a marker. The earlier-year path names a year once at its start. The move from the last earlier year into the current one is never marked. Take today as Wednesday 10 January 2024, which falls in week 2 of 2024 under Monday-first weeks with a one-day minimum. Take the data "2023_52", "2023_53", "2024_1", "2024_2". Today's labels are "12/18~12/24\n2023", then "12/25~12/31", then "1/1~1/7", then the this_week text. The year 2023 appears once under the first bar. Nothing tells the reader that the third bar belongs to a different year.

What I want is narrow. For a current-year entry at position above 0 whose previous entry has a different year, append the same "\n" plus year that the earlier-year path uses. Position 0 in the current year stays without a year line. Current-year runs have never been labelled, and adding the year to every chart that starts in this year is not what is asked. With the data above, the only label that changes is the third one, which becomes "1/1~1/7\n2024". The this_week entry can also be the first of the year. Suppose today is 3 January 2024 and the data ends with "2023_53", "2024_1". The last label then becomes the this_week text followed by "\n2024". Earlier years already produce two-line labels, so the view should handle a second line on any bar.

The year-change test is written inline in the earlier-year path. So is the range formatting, which is duplicated almost line for line in both paths. Copying the year check into the current-year path would make three near-identical blocks. The duplication is the real awkwardness here, so I pull both pieces out. A private formatWeekRange takes the calendar, the format and the split parts. It sets the first day of the week, the year, Monday and the week number in the same order as today. It formats Monday, switches to Sunday and returns "monday~sunday". A private isYearChanged compares the previous entry's year with the given year, using the same split on '_'. A tiny appendYearLine appends the newline and the year.

With these in place, the current-year path appends either the this_week text or the range. It applies "position > 0 && isYearChanged(...)" and returns the buffer. The earlier-year path appends the range, applies "position == 0 || isYearChanged(...)" and returns. The old check was "position > 0 … else append". It is equivalent to "position == 0 || changed" for any index that reaches that point. A negative position would already have thrown when the current entry's time was read.

I considered a simpler route. I could leave the current-year path alone and have the earlier-year path look ahead, appending the next year's number to its own last label. That would put the new year's name under the wrong bar, and it would need a check on the next entry that the file nowhere uses. Marking the bar where the new year begins matches what the earlier-year path already does, so readers see one rule.

Calendar handling has to stay exactly as it is. The calendar is created with Monday as the first day and a minimal first week of one day. setTime loads the current moment, and today's WEEK_OF_YEAR is read before any set calls. formatWeekRange receives that same calendar, so the week rules carry over. It calls setFirstDayOfWeek again only because the old code did, which is harmless. The this_week comparison still happens before any set, because the helper is only called after that branch has been decided. The helper also leaves the calendar on Sunday of the stored week, just as the inline code did. Nothing reads the calendar after that, so this has no effect.

Several edge cases stay as they are on purpose. A previous entry whose time is null would still fail in isYearChanged, as it fails today in the inline code. I am not widening that behaviour, since the task is about labelling. Entries with no '_' still return "". Positions past the end of the list still return "". A list from earlier years only produces exactly the same labels as before. A list from the current year only also produces the same labels, because every comparison with a previous entry finds the same year. Only charts that cross into the current year from another year see a difference, and only on that one bar.

The class header comment describes the year line as a feature of earlier years alone. It has to say that the current year now shows the year at its first reading after one from another year. The comment above the earlier-year year check still holds as written. The comments about how getTime resolves Monday, and why Sunday is six days later, move into formatWeekRange with the code they explain. ChartViewLayout builds the adapter through the same constructor, so nothing on the calling side changes.

A test should fix the clock or pick inputs relative to today's year. Given an earlier-year entry followed by two current-year non-current weeks, it should check that the first current-year label ends with "\n" plus the current year and the second does not. It should check that a current-year entry at position 0 has no year line. It should check that a this_week entry following an earlier-year entry reads the this_week text plus the year. It should also confirm that an all-earlier-year list keeps a year only at position 0 and at changes. Finally, it should confirm that formatWeekRange yields "1/1~1/7" for "2024_1".

@@ -2,8 +2,9 @@
  * Labels weekly bars, four to a screen, with two empty items in front and one behind, and passes
  * adapterStyle 2 to the base adapter. Times are split on '_' into a year and a week number. Each
  * week is shown by its Monday and Sunday dates, using a calendar whose weeks start on Monday. The
- * current week yields R.string.this_week, and earlier years also show the year on a second line
- * for the first reading or wherever the year changes.
+ * current week yields R.string.this_week. Earlier years also show the year on a second line for
+ * the first reading or wherever the year changes, and the current year shows it on its first
+ * reading that follows one from another year.
  */
 package com.zenlavex.homemate.device.control.adapter;
 
@@ -56,44 +57,24 @@
                     int wwek = calendar.get(Calendar.WEEK_OF_YEAR);
                     int week = Integer.parseInt(dates[1]);
                     if (wwek == week) {//本星期
-                        return stringBuffer.append(mContext.getString(R.string.this_week)).toString();
+                        stringBuffer.append(mContext.getString(R.string.this_week));
                     } else {
-                        calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周几为一周第一天
-                        // getTime resolves the year, week number and day of week together into the
-                        // Monday of the stored week.
-                        calendar.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//周一为每周第一天
-                        calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(dates[1]));
-                        stringBuffer.append(format.format(calendar.getTime()));
-                        // Because weeks start on Monday, Sunday here is six days after the Monday
-                        // just printed, so the label takes the form "M/d~M/d".
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//周日为每周最后一天
-                        return stringBuffer.append("~").append(format.format(calendar.getTime())).toString();
+                        stringBuffer.append(formatWeekRange(calendar, format, dates));
                     }
+                    // The first of this year's weeks after a reading from another year also names
+                    // the year, so the step into the current year is marked like older years are.
+                    if (position > 0 && isYearChanged(concentrationHourList, position, dates[0])) {
+                        appendYearLine(stringBuffer, dates[0]);
+                    }
+                    return stringBuffer.toString();
                 } else {//往年
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周几为一周第一天
                     // Same Monday-to-Sunday range as for this year, but the target year comes from
                     // the stored time instead of today.
-                    calendar.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//周一为每周第一天
-                    calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(dates[1]));
-                    stringBuffer.append(format.format(calendar.getTime()));
-
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//周日为每周最后一天
-                    stringBuffer.append("~");
-                    stringBuffer.append(format.format(calendar.getTime()));
+                    stringBuffer.append(formatWeekRange(calendar, format, dates));
                     // The year is added only where it changes, so a run of weeks from one earlier
                     // year names that year once.
-                    if (position > 0) {
-                        String date1 = concentrationHourList.get(position - 1).getTime();
-                        String year1 = date1.split("_")[0];
-                        if (!(year1.equals(dates[0]))) {//上一个和当前数据的年份不同才显示
-                            stringBuffer.append("\n");
-                            stringBuffer.append(dates[0]);
-                        }
-                    } else {
-                        stringBuffer.append("\n");
-                        stringBuffer.append(dates[0]);
+                    if (position == 0 || isYearChanged(concentrationHourList, position, dates[0])) {
+                        appendYearLine(stringBuffer, dates[0]);
                     }
                     return stringBuffer.toString();
                 }
@@ -102,4 +83,32 @@
         return "";
     }
 
+    /**
+     * Monday~Sunday range of the stored week as "M/d~M/d", using the week rules already set on the calendar.
+     */
+    private String formatWeekRange(Calendar calendar, SimpleDateFormat format, String[] dates) {
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周几为一周第一天
+        // getTime resolves the year, week number and day of week together into the
+        // Monday of the stored week.
+        calendar.set(Calendar.YEAR, Integer.parseInt(dates[0]));
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//周一为每周第一天
+        calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(dates[1]));
+        String monday = format.format(calendar.getTime());
+        // Because weeks start on Monday, Sunday here is six days after the Monday
+        // just printed, so the label takes the form "M/d~M/d".
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//周日为每周最后一天
+        return monday + "~" + format.format(calendar.getTime());
+    }
+
+    private boolean isYearChanged(List<? extends BaseAvgConcentration> concentrationHourList, int position, String year) {
+        String date1 = concentrationHourList.get(position - 1).getTime();
+        String year1 = date1.split("_")[0];
+        return !(year1.equals(year));//上一个和当前数据的年份不同才显示
+    }
+
+    private void appendYearLine(StringBuffer stringBuffer, String year) {
+        stringBuffer.append("\n");
+        stringBuffer.append(year);
+    }
+
 }
